Two of the extras tests can pass or fail for the wrong reason. The print test reads the newest entry of the recorded print job names, a list that survives across tests. An earlier job could satisfy it, and an empty list gives an index error instead of a clear failure. The backup test opens whichever file comes first in Backup without checking that exactly one zip was written. Both tests should check what this run itself produced.

In the print test, the print is requested, the HTML handed to the WebView is checked, and the client is told the page has finished. The test then asserts that the last element of ShadowPrintManager.jobNames is "Amazing Grace Document". jobNames is a static field on a stub shadow and is never cleared here, so it probably keeps names from any earlier print in the same JVM. Reading the last element proves nothing about this run. If a previous test left "Amazing Grace Document" at the end and this print never started a job, the test still passes. If no job was ever recorded, size() - 1 is -1 and the failure is an IndexOutOfBoundsException that says nothing about printing.

Clearing the static list from the test is one option, but that reaches into the stub's state and hides the question the test should ask. I would rather record the size before the menu action and check the difference afterwards. Before onPageFinished the count must still equal that starting size, because the page has to load before it can be printed. The job is probably started from the WebView client's onPageFinished. After the call the count must be exactly one higher, and the entry at the old size must carry the expected name. For example, with one stale name already recorded, jobsBefore is 1. The current test would look at index 0 if printing did nothing. The new test requires size 2 and reads index 1. With an empty list and a broken print path, the current code throws on get(-1), while the new code fails the size assertion with expected 1 and actual 0.

The backup test has a similar blind spot. It lists the Backup folder and opens zips[0]. If the folder was never made, listFiles returns null and the test dies with a NullPointerException. If the backup wrote two files, or left a temporary file next to the zip, the test opens whichever file the file system lists first, and the result depends on ordering. setUp writes a fresh folder every time, so one backup run should leave exactly one file. I will assert that the listing is not null, with a message, and that its length is 1, before opening the zip.

While in that test, I will also check that "Amazing Grace.txt" is among the zipped entries. Today only "Blue Moon.txt" is named. Two entries with one wrong name would still pass, and so would a zip holding Blue Moon twice.

No assertion is dropped or loosened. The expected job name, the HTML checks, the two-entry count and the rest of the backup, restore and fresh-database flow stay as they are. The only risk is the new before-load check. If printing turned out to start before the page loads, that assertion would say so, and that is worth knowing.

@@ -126,6 +126,8 @@
     public void printingHandsTheSongAsHtmlToAPrintJob() throws Exception {
         activity = startMain(folder, null).get();
         SongViewTest.openSong(activity, 0);
+        // The recorded job names are kept across tests, so only the jobs this print adds count.
+        int jobsBefore = ShadowPrintManager.jobNames.size();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
         // The main screen keeps its print WebView in a field; the HTML loaded into it carries the
         // lyrics and italic markup.
@@ -133,10 +135,13 @@
         String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
         Assert.assertTrue(html.contains("Amazing grace how sweet"));
         Assert.assertTrue(html.contains("<i>"));
+        // nothing is printed until the page has loaded
+        Assert.assertEquals(jobsBefore, ShadowPrintManager.jobNames.size());
         // the host reports the page loaded
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        // The print job is named from the song title followed by " Document".
-        Assert.assertEquals("Amazing Grace Document", ShadowPrintManager.jobNames.get(ShadowPrintManager.jobNames.size() - 1));
+        // Exactly one job is started, named from the song title followed by " Document".
+        Assert.assertEquals(jobsBefore + 1, ShadowPrintManager.jobNames.size());
+        Assert.assertEquals("Amazing Grace Document", ShadowPrintManager.jobNames.get(jobsBefore));
     }
 
     @Test
@@ -147,11 +152,15 @@
         // holds one entry per song, two here.
         idleUntil(() -> "Songs backed up.".equals(ShadowToast.getTextOfLatestToast()), "song backup");
         File[] zips = new File(folder, "Backup").listFiles();
+        // One backup run leaves exactly one zip behind; a missing folder or a second file fails here.
+        Assert.assertNotNull("no Backup folder was made", zips);
+        Assert.assertEquals(1, zips.length);
         List<String> zipped = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zips[0])) {
             zip.stream().forEach(e -> zipped.add(e.getName()));
         }
         Assert.assertEquals(2, zipped.size());
+        Assert.assertTrue(zipped.contains("Amazing Grace.txt"));
         Assert.assertTrue(zipped.contains("Blue Moon.txt"));
 
         PNGDBHelper db = PNGDBHelper.getInstance(activity);
